The notification pager always paints its pages with a fixed colour picked by API level: light grey on Lollipop and above, near-black below. Callers cannot change it. A background set on a page view before it is handed over does not last either, because the adapter replaces it when the pager shows the page. A dialog that uses another theme therefore cannot match its pages. Callers should be able to choose the page background colour when creating the adapter or later, and change it back to the default. Pages already added should pick up the change. Without an explicit choice, nothing should change.

Today `instantiateItem` takes the view for the requested position and gives it a fresh `ColorDrawable` background every time. The colour is chosen only by `Build.VERSION.SDK_INT`: 0xFFEEEEEE on LOLLIPOP and above, 0xFF111111 below. A comment says these values match the slider background chosen by API level in SliderSurfaceView. Nothing else in the adapter affects the colour, and no constructor argument or method can change it.

This is a real gap for callers, not only a cosmetic one. The adapter also overwrites whatever background a caller gives the view. If the dialog called `setBackground` on a page view before `addView`, that background would be lost as soon as the pager instantiated the page. So the only way to theme the pages today is to change this class. The dialog side probably builds its pages and passes them through `addView(view, icon)` without touching their backgrounds, and it has no other route.

What I want is a colour that the adapter owns and applies wherever it applies the hard-coded one now. By default it keeps today's API-level choice. A caller can replace it at construction or at any later time, and can return to the default.

I keep the value as an ARGB int rather than accepting a `Drawable`. The current code already builds a `ColorDrawable` per view, and that pattern stays. A single Drawable shared by several page views would be wrong, because a drawable keeps one callback and one set of bounds and would be shared across views. Copying an arbitrary Drawable is not generally possible, while a new `ColorDrawable` from an int is cheap and safe. A colour also matches what the slider side works with, judging by the comment.

The two literal colours become named constants, one for the light background and one for the dark one. A small static helper returns the right one for the running API level. That helper keeps the SliderSurfaceView comment, because the statement it makes stays true there. The no-argument constructor sets the field from this helper, so an adapter built the way the dialog builds it now behaves exactly as before.

A second constructor takes a colour. It delegates to the no-argument one, so the lists are still created in one place, and then sets the colour. Existing callers that use `new NotificationPagerAdapter()` are unaffected.

Inside `instantiateItem` the if/else collapses into one call to a private helper that sets a new `ColorDrawable` of the current field value on the view. The order of work stays the same: the background is set first, then `container.addView(v)`, then the view is returned as the page object. `isViewFromObject` and `getItemPosition` keep working because the page object is still the view itself.

The setter needs care. `instantiateItem` runs only when the pager creates a page. Pages the pager already holds, the current one and its offscreen neighbours, would keep their old colour until the pager destroyed and rebuilt them. That could happen much later, or only after the next `removeViewAt` or `clearViews` detach and reattach cycle. So the setter stores the colour and then repaints every view in `views`. Views the pager has not instantiated yet get painted a little early, and `instantiateItem` paints them again with the same value, which does no harm. I considered repainting only views that have a parent. That would be slightly cheaper, but a page the pager is about to instantiate is still painted correctly when it is. The plain loop is simpler and cannot leave a visible page stale.

A reset method calls the setter with the API-level default, so reset also repaints existing pages. A getter returns the current value, which lets a caller keep a page and another surface in step without knowing the constants. None of this touches the `views` and `icons` lists, so `getIcon(i)` still pairs with page `i`. `getCount`, `removeViewAt`'s returned size and `clearViews` behave exactly as before. That matters because the dialog relies on `removeViewAt`'s return value and on `getCount() == 0`.

Here is an example. On an API 23 device with `new NotificationPagerAdapter()` and one page added, `instantiateItem(container, 0)` today sets a `ColorDrawable` of 0xFFEEEEEE on that view. Under the new lines the field holds 0xFFEEEEEE from the default helper, and the result is identical. On an API 19 device both give 0xFF111111. With `new NotificationPagerAdapter(0xFF202020)` on API 23, there is no equivalent today. Under the new lines the page gets 0xFF202020 instead of 0xFFEEEEEE.

Here is a second example. Two pages are added and shown, and then a caller calls `setPageBackgroundColor(0xFF003366)`. With the new lines both views immediately carry 0xFF003366, and any page created later does too. After `resetPageBackgroundColor()` they go back to 0xFFEEEEEE on API 21 and above, or 0xFF111111 below.

Edge cases are few. Setting the colour on an empty adapter only stores the value. A fully transparent colour such as 0x00000000 is accepted as given and shows whatever lies behind the pager, which is the caller's choice. A null entry in `views` would make the setter's loop throw, but such an entry would already throw in `instantiateItem` today, so this adds no new failure for a working caller. Resizing is untouched, because `resizePage` measures content height, and a `ColorDrawable` has no intrinsic size and does not change that measurement.

The header comment of the class describes what the adapter does, so it gains a sentence saying that pages get a background colour, that by default it follows the API level, and that a caller can replace it and have existing pages repainted. The old inline comment in `instantiateItem` about light and dark backgrounds is reworded to say the configured colour is used, with the API-level choice as the default, so no comment remains that claims the colour is fixed.

A test should pin four things. A default adapter paints an instantiated page with the API-level colour. The colour constructor's value reaches an instantiated page. The setter repaints views added before the call. Reset restores the default on those same views. It should also check that adding and removing pages and `getIcon` are unaffected by any of these calls.

@@ -3,7 +3,9 @@
  * getIcon(i) gives the tab icon for page i. Each page object is the view itself. Removals and
  * clears detach the adapter from the pager and attach it again, so the pager rebuilds its pages
  * from the lists instead of keeping cached ones. Each time a page becomes primary, the pager
- * container is resized to that page's measured height.
+ * container is resized to that page's measured height. Every page gets a plain background colour,
+ * by default light on API 21+ and dark below; callers may choose their own colour, and changing it
+ * repaints the pages already added.
  */
 package com.torvalin.notifypro.presenter;
 
@@ -22,12 +24,35 @@
 
 class NotificationPagerAdapter extends PagerAdapter implements IconPagerSource {
 
+    /**
+     * Default page background on API 21 and above.
+     */
+    private static final int LIGHT_PAGE_BACKGROUND = 0xFFEEEEEE;
+
+    /**
+     * Default page background below API 21.
+     */
+    private static final int DARK_PAGE_BACKGROUND = 0xFF111111;
+
     private ArrayList<View> views;
     private ArrayList<Drawable> icons;
+
+    // ARGB colour given to every page; starts as the default for the running API level
+    private int pageBackgroundColor;
 
     public NotificationPagerAdapter() {
         views = new ArrayList<View>();
         icons = new ArrayList<Drawable>();
+        pageBackgroundColor = getDefaultPageBackgroundColor();
+    }
+
+    /**
+     * Creates an adapter whose pages use the given ARGB colour as background instead of the
+     * default chosen by API level.
+     */
+    public NotificationPagerAdapter(int pageBackgroundColor) {
+        this();
+        setPageBackgroundColor(pageBackgroundColor);
     }
 
     @Override
@@ -43,13 +68,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View v = views.get(position);
 
-        // light background for API 21+, dark background below
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The colours match the slider background chosen by API level in SliderSurfaceView.
-            v.setBackground(new ColorDrawable(0xFFEEEEEE));
-        } else {
-            v.setBackground(new ColorDrawable(0xFF111111));
-        }
+        // configured background colour; by default light for API 21+, dark below
+        applyPageBackground(v);
 
         container.addView(v);
         return v;
@@ -78,6 +98,37 @@
         views.add(position, v);
         icons.add(position, icon);
         return position;
+    }
+
+    /**
+     * Sets the background colour of every page, given as ARGB. Pages already in the adapter are
+     * repainted at once, so the pages the pager shows right now change without being rebuilt.
+     */
+    public void setPageBackgroundColor(int color) {
+        pageBackgroundColor = color;
+        for (View v : views) {
+            applyPageBackground(v);
+        }
+    }
+
+    /**
+     * Returns the ARGB colour currently used as page background.
+     */
+    public int getPageBackgroundColor() {
+        return pageBackgroundColor;
+    }
+
+    /**
+     * Goes back to the default page background for the running API level and repaints the pages
+     * already added.
+     */
+    public void resetPageBackgroundColor() {
+        setPageBackgroundColor(getDefaultPageBackgroundColor());
+    }
+
+    private void applyPageBackground(View v) {
+        // a new drawable per view, since one drawable must not be shared between views
+        v.setBackground(new ColorDrawable(pageBackgroundColor));
     }
 
     public int removeViewAt(ViewPager pager, int position) {
@@ -160,4 +211,13 @@
         }
     }
 
+    private static int getDefaultPageBackgroundColor() {
+        // The colours match the slider background chosen by API level in SliderSurfaceView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return LIGHT_PAGE_BACKGROUND;
+        } else {
+            return DARK_PAGE_BACKGROUND;
+        }
+    }
+
 }
